The contact detail screen has no way back in its top bar, and its title stays the same generic label whoever is shown. The bar should offer an up arrow that closes the screen and show the contact's nick name, or the account when there is no nick name.

Today onCreate reads the extras, including nickName and account, and goes straight to showContactFragment. Nothing touches the action bar. The bar therefore keeps the activity's default label, which probably comes from the manifest. It also has no up affordance, so the system back key is the only way to leave. The activity already has the data it needs to name the person on screen. It just never uses it for the chrome.

I keep this inside the activity instead of having each fragment set the title. EHRContactFragment and CompanyContactInfoFragment are interchangeable hosts chosen by showContactFragment, and the bar belongs to the activity. A small setupActionBar helper, called just before showContactFragment, turns on setDisplayHomeAsUpEnabled and calls setTitle. Overriding onSupportNavigateUp to finish() handles the arrow, and AppCompatActivity already routes the home button there. This means no menu-item handling and no extra imports. The screen has no parent to navigate to. It is opened from other activities, such as the invitation history and the company contact list, so finishing returns to whichever one launched it.

For edge cases, the theme may have no action bar, in which case getSupportActionBar() returns null. I guard that call. setTitle on the activity is safe either way. The title prefers nickName, then account, and uses TextUtils.isEmpty for both. When both are empty, the default label stays, so a company launch that only passes login_id still shows something sensible. Such a launch probably carries no nickName. The fragment choice, the fromEhr default and the analytics calls in onResume and onPause stay as they are.

Some examples. With nickName "nick1" and account "a01", the bar today shows the default label with no arrow. Afterwards it shows "nick1" with an up arrow. With nickName null and account "a01", it shows "a01". With both null, the default label stays and the arrow appears. A test should pin down the title in each of these cases and check that pressing up finishes the activity.

@@ -52,6 +52,7 @@
         avatar = getIntent().getStringExtra("avatar");
         fromCompany=getIntent().getBooleanExtra("fromCompany",false);
         loginId=getIntent().getStringExtra("login_id");
+        setupActionBar();
         showContactFragment();
     }
 
@@ -72,6 +73,24 @@
                 , fragment).commit();
     }
 
+    private void setupActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // Name the person being shown: nick name first, then account; otherwise keep the default label.
+        if (!TextUtils.isEmpty(nickName)) {
+            setTitle(nickName);
+        } else if (!TextUtils.isEmpty(account)) {
+            setTitle(account);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
